When a chat history loads, the list jumps to the newest message after a delay of a second and a half. A reader who has already started scrolling through older messages in that time loses their place. The automatic scroll after loading should leave the list alone once the reader has dragged it. Explicit requests from other screens to scroll to the end must keep working as they do now.

When the order's messages arrive, the observer hands them to `chatRecordAdapter` and calls `scrollToEnd()`. That function posts a runnable with a delay of 1500 ms, and the only thing the runnable checks is that the view still exists. The messages are already on screen and can be scrolled during the delay, so a reader can be part-way through the history when the runnable fires. Nothing records that they touched the list, and the scroll distance is deliberately larger than the content left, so they end up at the bottom.

The condition must apply only to the scroll that follows loading. `GraphicActivity` calls `scrollToEnd()` on the fragment itself, and that is an explicit request which should win even if the reader has dragged the list. I therefore keep `scrollToEnd()` public, without parameters and unconditional, and give the observer its own private entry point, `scrollToEndUnlessDragged()`. Both go through `postScrollToEnd`, which takes a `shouldScroll` function and evaluates it when the delay has passed, so the delay and the scroll code exist only once. Shortening the delay would narrow the window without closing it, and the delay is probably there to let the rows finish their layout.

To detect the reader I use a `RecyclerView.OnScrollListener` and look for `SCROLL_STATE_DRAGGING`. A scroll started from code does not report that state, so a scroll requested by the activity during the delay is not mistaken for the reader. Comparing scroll positions would not make that distinction. The listener is attached when the data arrives and removed when the runnable fires, so later drags are not tracked and repeated deliveries do not pile up listeners. The flag is local to each delivery, so an old drag cannot suppress the scroll for a later load.

Take a reader who drags the list 400 ms after the messages arrive. Today the runnable still scrolls at 1500 ms; with a range of 3000 and a bottom of 1800 it asks for a distance of 14800. With the change, `dragged` is true by then, `shouldScroll()` returns false and `run` returns early, so the list stays where the reader left it. If nobody touches the list, `dragged` stays false and the same scroll happens after the same 1500 ms.

If the view is destroyed during the delay, removing the listener from the old list is harmless, and the existing view check still guards the scroll. A drag already under way when the data arrives does not count unless a new one begins, because the listener only hears state changes; I accept that, since on a first load there are no messages to lose a place in. A test should pin down three cases: no drag scrolls to the end, a drag within the delay prevents the scroll, and a direct `scrollToEnd()` scrolls even after a drag.

@@ -76,8 +76,8 @@
                             t.data?.let {
                                 chatRecordAdapter.setNewInstance(it as MutableList<ChatRecordBean>)
                                 // The scroll runs only when data arrived, after the list has been
-                                // set.
-                                scrollToEnd()
+                                // set, and only if the user does not drag the list before then.
+                                scrollToEndUnlessDragged()
                             }
                         }
                         1 -> {
@@ -112,13 +112,41 @@
      * 滚动到底部
      */
     fun scrollToEnd() {
-        // The scroll runs 1500 ms after the list is set; the view may be gone by then, so the
-        // runnable checks for it first.
+        postScrollToEnd { true }
+    }
+
+    /**
+     * 滚动到底部，如果用户在等待期间拖动了列表则不滚动
+     */
+    private fun scrollToEndUnlessDragged() {
+        val chatList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        var dragged = false
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports DRAGGING; a scroll started from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                }
+            }
+        }
+        chatList.addOnScrollListener(dragListener)
+        postScrollToEnd {
+            chatList.removeOnScrollListener(dragListener)
+            !dragged
+        }
+    }
+
+    private fun postScrollToEnd(shouldScroll: () -> Boolean) {
+        // The scroll runs 1500 ms after this call, if shouldScroll then allows it; the view may be
+        // gone by then, so the runnable checks for it before scrolling.
         Handler().postDelayed(object : Runnable {
             // The scroll distance is the scroll range plus the view's bottom plus 10000, which is
             // more than the content left, so the list moves as far down as it can; for example, a
             // range of 3000 and a bottom of 1800 give 14800.
             override fun run() {
+                if (!shouldScroll()) {
+                    return
+                }
                 // 请确保在Fragment的view已经创建之后再进行操作
                 if (view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
                     // 执行需要在Fragment的view创建之后进行的操作
